A visit record carries its arrival and leaving times only as the text it was given. Any screen that wants to show how long a visit lasted, tell whether a leaving time was recorded, or list the latest visits first has to parse and compare those strings itself, and decide alone what blank or contradictory times mean. The record should answer these questions, given the format the times are written in: each time as a date, the stay in whole minutes, and a latest-first order. Missing, unreadable or reversed times must not cause failures. Existing accessors and stored values stay as they are.

The record keeps visitTime and leaveStoreTime as plain strings. The comment above them says so directly: the raw strings received, with no parsing and no check that leaving comes after arrival. The setter for the leaving time is a bare assignment and its getter returns the same field. So a caller who wants anything other than the text gets no help from the class that owns both values.

That matters because the two times only mean something together. How long somebody stayed is the difference between them, and whether that difference can be trusted depends on both being present, readable and in the right order. The visit list reaches the app as an Observable of a List of PreSaleTaskRelatedVisit, and PreSaleTaskRelatedVisitActivity receives such a list in onSuccess, so the place where people pick a visit is a natural consumer of a duration and of a sensible order. If each screen works this out for itself, each one will probably treat a blank leaving time a little differently.

The first question is the format. Nothing around these fields says how the times are written, and I do not want to hard-code a pattern that is only a guess. A wrong pattern would make every visit look undated without any complaint. So every method that needs to parse takes a DateFormat from the caller, who knows or can check what the server sends. This also leaves the time zone and the leniency of parsing in the caller's hands, where they belong for a display decision.

I considered parsing in the constructor and keeping Date fields next to the strings. That would save repeated parsing, but the setters can change the strings afterwards, so the dates would have to be kept in step. It would also add instance state to an object that is serialized into an Intent, and possibly mapped from a server response by field name. Deriving the dates on request avoids all of that: the strings stay the only source, and what is stored per visit does not change.

The parsing itself belongs in one private helper, parseTime. It returns null for a null string and null when DateFormat throws a ParseException, and trims the text first so that stray spaces do not matter. An empty string needs no branch of its own, because a normal date pattern fails to parse it and lands in the same catch. toVisitDate and toLeaveStoreDate are then one line each, and both share the rule that null means there is no usable date. A null format is still a programming error and is not hidden.

For the stay I return a long of whole minutes, rounded down, with STAY_UNKNOWN, which is -1, when no honest answer exists. Three cases share that value: an arrival that cannot be read, a leaving time that cannot be read, and a leaving time earlier than the arrival. Returning a raw negative difference for the last case would leave each caller to notice it, and a visit that lasts minus twenty minutes is never something to show. An equal arrival and leaving time is not an error; it gives 0, which is why 0 cannot serve as the marker.

Take an arrival of "2019-06-03 09:30" and a leaving time of "2019-06-03 10:15". Today the getters return those two texts and nothing in the record relates them. With a SimpleDateFormat of "yyyy-MM-dd HH:mm", stayMinutes gives 45. If the leaving time is "2019-06-03 09:10" instead, the getters still return both texts unchanged, and stayMinutes gives -1 and not -20.

A screen may also want to treat a visit with no leaving time differently from one whose times make no sense, and -1 alone does not separate them. hasLeaveStoreTime covers that: it is true when the text is neither null nor blank, and it needs no format. I name it after what it really knows. A blank value may mean the visitor is still in the store or that nobody recorded the departure, and the record cannot tell which, so it should not claim that the visitor has left or stayed.

For the ordering I prefer a Comparator from a static method over making the class Comparable. A natural order would need a format that compareTo has no way to receive, and latest first is one useful order among several. Comparing the raw strings would be shorter, but it only works when every part is zero-padded: as text, "2019-6-9" sorts after "2019-6-10" although it is a day earlier. Comparing dates gives the right order with either spelling, as long as the format reads it.

Undated visits need a fixed place or the comparator would break its contract. They go after every dated visit, and two undated ones compare as equal, so a stable sort such as Collections.sort keeps them in their incoming order. For arrivals of "2019-06-03 09:30", null and "2019-06-05 14:00", the result is the visit of the fifth, then the visit of the third, then the one without a time. I use an anonymous class because I do not know whether the project's language level allows lambdas; being created in a static method, it holds only the format.

Two costs are worth accepting knowingly. The comparator parses both times on each comparison, which is fine for a list a person picks from but would be wasteful for thousands of rows. DateFormat is also not safe for use from several threads at once, so a caller that sorts in the background should not share its instance with the main thread. Both follow from letting the caller supply the format, and neither justifies a cache here.

Serialization needs a short look. The new constants are static, so they are not written with the object, but the class comment says that every field declared here is a String, which would no longer hold; it should speak of instance fields. If the class relies on the computed stream identifier, new members change it as well, so bytes written by an older build would not be read by a newer one. Intent extras normally do not outlive an update, so this is probably harmless, but it still has to be checked that nobody writes these objects to disk. The method names avoid the no-argument get and is forms, so a mapper that works from bean getters does not pick up extra properties.

Tests should pin down the 45-minute case, equal times giving 0, a difference of 59 seconds giving 0 with a format that reads seconds, and -1 for a null, blank, unreadable or reversed leaving time. A time-only format deserves a case too: 23:50 to 00:10 counts as reversed, because nothing in the text says that a day has passed. For the order, a mixed list with two undated visits shows both their place at the end and their stability. Finally, the getters should return exactly the strings that went in after all of these calls.

@@ -3,20 +3,33 @@
  * identifier, its city and district, the company and store with their identifiers, the store's
  * name and address, and the arrival and leaving times. Every field is a String set by the
  * constructor and exposed through a getter and setter pair, with no checks, so any of them may be
- * null. Implementing Serializable lets an instance be put into an Intent extra, which is how a
- * chosen visit is handed back to the calling screen.
+ * null. Given the format the two times are written in, a visit can also return them as dates,
+ * measure the stay between them and be ordered by arrival. Implementing Serializable lets an
+ * instance be put into an Intent extra, which is how a chosen visit is handed back to the calling
+ * screen.
  */
 package com.dalvedor.android.biz.customer.customertask.pre.edit.relatedvisit;
 
 import com.dalvedor.android.base.http.Model;
 
 import java.io.Serializable;
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Comparator;
+import java.util.Date;
 
 /**
- * Final and mutable; every field declared here is a String, so it serializes with the object, and
- * a new field of a non-serializable type would break passing the object through an Intent.
+ * Final and mutable; every instance field declared here is a String, so it serializes with the
+ * object, and a new instance field of a non-serializable type would break passing the object
+ * through an Intent.
  */
 public final class PreSaleTaskRelatedVisit extends Model implements Serializable {
+    /**
+     * Returned by stayMinutes when the two times do not give a usable duration.
+     */
+    public static final long STAY_UNKNOWN = -1L;
+    private static final long MILLIS_PER_MINUTE = 60L * 1000L;
+
     private String pkRealCompanyStoreVisit;//到访ID
     private String city;
     private String district;
@@ -26,8 +39,8 @@
     private String storeName;
     private String storeAddress;
     /**
-     * Both times are kept as the raw strings received, with no parsing and no check that leaving
-     * comes after arrival.
+     * Both times are kept as the raw strings received, with no check on storing them that leaving
+     * comes after arrival. They are parsed only on request, with a format the caller supplies.
      */
     private String visitTime;
     private String leaveStoreTime;
@@ -53,6 +66,24 @@
         this.leaveStoreTime = leaveStoreTime;
     }
 
+    /**
+     * Orders visits by arrival, latest first. Visits whose arrival time is missing or unreadable
+     * in the given format go last and count as equal, so a stable sort keeps their order.
+     */
+    public static Comparator<PreSaleTaskRelatedVisit> latestFirst(final DateFormat format) {
+        return new Comparator<PreSaleTaskRelatedVisit>() {
+            @Override
+            public int compare(PreSaleTaskRelatedVisit left, PreSaleTaskRelatedVisit right) {
+                Date leftDate = left.toVisitDate(format);
+                Date rightDate = right.toVisitDate(format);
+                if (leftDate == null || rightDate == null) {
+                    return (leftDate == null ? 1 : 0) - (rightDate == null ? 1 : 0);
+                }
+                return rightDate.compareTo(leftDate);
+            }
+        };
+    }
+
     public final String getPkRealCompanyStoreVisit() {
         return this.pkRealCompanyStoreVisit;
     }
@@ -132,4 +163,49 @@
     public final void setLeaveStoreTime(String leaveStoreTime) {
         this.leaveStoreTime = leaveStoreTime;
     }
+
+    /**
+     * True when a leaving time was recorded at all, whether or not it can be parsed.
+     */
+    public final boolean hasLeaveStoreTime() {
+        return this.leaveStoreTime != null && this.leaveStoreTime.trim().length() > 0;
+    }
+
+    /**
+     * The arrival time as a date, or null when it is missing or unreadable in the given format.
+     */
+    public final Date toVisitDate(DateFormat format) {
+        return parseTime(this.visitTime, format);
+    }
+
+    /**
+     * The leaving time as a date, or null when it is missing or unreadable in the given format.
+     */
+    public final Date toLeaveStoreDate(DateFormat format) {
+        return parseTime(this.leaveStoreTime, format);
+    }
+
+    /**
+     * Whole minutes between arrival and leaving, rounded down, or STAY_UNKNOWN when either time is
+     * missing or unreadable or when leaving comes before arrival.
+     */
+    public final long stayMinutes(DateFormat format) {
+        Date arrival = toVisitDate(format);
+        Date leaving = toLeaveStoreDate(format);
+        if (arrival == null || leaving == null || leaving.before(arrival)) {
+            return STAY_UNKNOWN;
+        }
+        return (leaving.getTime() - arrival.getTime()) / MILLIS_PER_MINUTE;
+    }
+
+    private static Date parseTime(String time, DateFormat format) {
+        if (time == null) {
+            return null;
+        }
+        try {
+            return format.parse(time.trim());
+        } catch (ParseException e) {
+            return null;
+        }
+    }
 }
